In the failed-messages list, a title longer than five lines is cut off with an ellipsis, and nothing in the row brings the rest back. Failure texts can be long, so the useful part may be hidden. Let the user unfold such a title in place and fold it again, using a small control that appears only on rows whose title does not fit. Tapping that control must not open the message; tapping elsewhere still should. The choice should survive rotation, and screen reader users need an equivalent. Rows with short titles must look as they do now.

The title is drawn with `maxLines = 5` and an ellipsis overflow, and both are fixed. Whatever the text holds beyond the fifth line is dropped from the screen, and the row keeps no state that could bring it back. The only gesture is the `clickable` on the column, which calls `onClick` and leaves the row as it is. For an entry about a failed message this is awkward, because the end of a long text may be exactly what tells two entries apart.

The row needs two facts: whether the user has unfolded the title, and whether the title needs unfolding at all. The first is a user choice. The second depends on text, width and font scale together, so I don't want to guess it from the length of the string. The text layout already knows the answer, and `onTextLayout` hands it over after each new layout.

Take a title that wraps to eight lines. Today it shows five lines with an ellipsis and three are lost. With the new lines the first layout reports `hasVisualOverflow` as true, so `needsToggle` becomes true and a chevron turned 90 degrees appears below the title. Tapping it sets `expanded`, `maxLines` becomes `Int.MAX_VALUE`, and all eight lines show. Now nothing overflows, so a check on overflow alone would hide the control and leave no way back. That is why I also compare the line count: eight is greater than five, so the control stays, turned to -90 degrees.

A title of exactly five lines is the boundary. It does not overflow, and five is not greater than five, so `needsToggle` stays false and no control is drawn. A two-line title takes the same path. In both cases the title layout is the one we have today, and since the control sits inside an `if`, it takes up no space in those rows. I name the limit `COLLAPSED_TITLE_LINES` because it now appears in two places, and those two must not drift apart.

The simplest alternative is to raise or drop the line limit. That makes one long failure push every other entry off the screen, and the limit is presumably there to prevent that. Unfolding on a tap of the title itself would take a large area away from `onClick`, which callers rely on to open the message. A long press leaves the tap alone, but nothing on screen hints at it. A visible control that shows up only when there is something to reveal avoids all three problems, and `FailedMessageRow` needs no new parameter for it.

I place the control on its own line, between the title row and the subtitle, aligned to the end. Its padding of 15dp on the right matches the end inset of the title row, so the two chevrons line up. Putting it inside the title row would take width from the title, and then showing the control could change the very wrapping that decides whether it is shown. Below the title it cannot influence that measurement. The cost is that a row with a long title grows by the height of the control, even while folded. The padding comes after `clickable`, so it belongs to the touch area, and a tap there is handled by the inner target instead of reaching the column.

`expanded` is kept with `rememberSaveable` and keyed on `text`. Saving it lets the choice survive a rotation, and probably also scrolling away and back if the row sits in a lazy list. The key means that a composed row which receives a different message starts folded again. `needsToggle` needs neither, because every new layout computes it afresh. After a rotation with an unfolded title, the first layout has no line limit, and the line count brings the control back. If the wider screen fits the title in five lines, the control goes away, which is right because both states then look the same.

For accessibility I don't want a second, unlabelled button next to each long message, and a label would need a translated string. The title instead carries the standard `expand` or `collapse` semantics action, depending on its state, and only while `needsToggle` is true. A clickable merges the semantics of its descendants, so the action ends up on the row, where assistive tools can offer it beside the normal click. The chevron clears its own semantics, with `clearAndSetSemantics` placed ahead of its `clickable` so that the click is covered too.

Two smaller points remain. The layout result arrives during measurement, so the control appears just after the first layout and a long row grows once at that moment; I accept that in preference to measuring the text twice. Also, the rotation assumes that the `chevron_right` drawable points right. If the resource mirrors itself in right-to-left layouts, the down and up directions would swap there, and that still has to be checked. The comment at the top, which calls the whole column the click target, needs an exception for the control.

A Compose test should render an eight-line title in a fixed width and check that the row offers the expand action, that performing it makes the row taller, and that collapse then takes its place. It should tap the control and confirm that `onClick` is not called, then tap the title and confirm that it is. A five-line title should offer neither action. Changing `text` on an unfolded row should fold it, and a state restoration test should keep it open.

@@ -1,7 +1,8 @@
 /*
- * Draws one tappable failed-message entry: a title of up to five lines with a chevron at its end,
- * a one-line subtitle, bottom spacing and an optional thin divider. The whole column is the click
- * target. Colors and the chevron size come from composition locals.
+ * Draws one tappable failed-message entry: a title with a chevron at its end, a one-line subtitle,
+ * bottom spacing and an optional thin divider. A title that needs more than five lines is cut there
+ * and gets a toggle that unfolds it in place. The whole column is the click target, apart from that
+ * toggle. Colors and the chevron size come from composition locals.
  */
 package com.alvoria.contact_gp_presentation.failed_messages
 
@@ -17,15 +18,27 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.alvoria.core_ui.R
 import com.alvoria.core_ui.size.LocalDimens
 import com.alvoria.core_ui.theme.LocalAlvoriaColors
+
+private const val COLLAPSED_TITLE_LINES = 5
 
 /**
  * Padding comes after clickable, so the tap area and ripple include the padded region. Only start
@@ -44,6 +57,10 @@
         .clickable { onClick() }
         .padding(start = 15.dp, top = 15.dp),
 ) {
+    // Keyed on the text, so a row that receives another message starts folded. Saveable, so an
+    // unfolded title stays open across rotation.
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    var needsToggle by remember { mutableStateOf(false) }
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -51,21 +68,56 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // weight(1f) gives the title whatever width the spacer and chevron leave, so long text
-        // wraps and ellipsizes at five lines instead of pushing the chevron off the row.
+        // wraps instead of pushing the chevron off the row. The expand and collapse actions merge
+        // into the clickable column, so a screen reader offers them on the row itself.
         Text(
             modifier = Modifier
-                .weight(1f),
+                .weight(1f)
+                .semantics {
+                    if (needsToggle && expanded) {
+                        collapse {
+                            expanded = false
+                            true
+                        }
+                    } else if (needsToggle) {
+                        expand {
+                            expanded = true
+                            true
+                        }
+                    }
+                },
             text = text,
             color = LocalAlvoriaColors.current.primaryTextColor,
             fontSize = 15.sp,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 5,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_TITLE_LINES,
+            // An unfolded title no longer overflows; its line count keeps the toggle in place.
+            onTextLayout = { layout ->
+                needsToggle = layout.hasVisualOverflow || layout.lineCount > COLLAPSED_TITLE_LINES
+            },
         )
         Spacer(modifier = Modifier.width(10.dp))
         Icon(
             painter = painterResource(R.drawable.chevron_right),
             contentDescription = "",
             modifier = Modifier
+                .width(LocalDimens.current.rightChevronSize)
+                .height(LocalDimens.current.rightChevronSize),
+            tint = LocalAlvoriaColors.current.chevron,
+        )
+    }
+    // On its own line, so that showing the toggle never changes how the title wraps. It is hidden
+    // from screen readers, which get the actions on the title instead.
+    if (needsToggle) {
+        Icon(
+            painter = painterResource(R.drawable.chevron_right),
+            contentDescription = null,
+            modifier = Modifier
+                .align(Alignment.End)
+                .clearAndSetSemantics { }
+                .clickable { expanded = !expanded }
+                .padding(horizontal = 15.dp, vertical = 8.dp)
+                .rotate(if (expanded) -90f else 90f)
                 .width(LocalDimens.current.rightChevronSize)
                 .height(LocalDimens.current.rightChevronSize),
             tint = LocalAlvoriaColors.current.chevron,
